Every access to the Room database goes through `getRoomDatabase`. It fetches the application, evaluates the subclass's `databaseName` and `databaseType` getters and builds a key string even when the instance already holds its database. This work is thrown away each time.

Building or closing one database also blocks building or closing every other one.

Make repeated access as cheap as possible, and let different databases be built and closed independently. Two repositories with the same package, name and class must still share one database, and building and closing that database must never overlap.

`getRoomDatabase` does its work in the wrong order. It calls `AppManager.getsApplication()` and then `buildKey` with `databaseName` and `databaseType`, and only after that does it read the `db` field. If `db` is set, it returns the instance and never uses the key. The fast path therefore pays for two getter calls and a string concatenation whose result is garbage at once.

Take a package `com.example.app`, a `databaseName` of `sport.db` and a class `com.example.SportDatabase`. Following the comment that the parts are joined with `#`, each call today creates the string `com.example.app#sport.db#com.example.SportDatabase`. On the hundredth access the field already holds the database, yet that string is built for the hundredth time. With the field read first, the hundredth access is one volatile read and a return, and the string is built only when the field is empty.

The getters matter as well, because they are abstract properties whose cost the subclass decides. `SportResultViewModel` overrides `databaseName`, `databaseType` and `daoName` with getter bodies rather than stored values, so whatever those bodies do for the name and the type is repeated on every access. After the change they run only on a miss. No result depends on this, since the present code already ignores the name and the type when `db` is set.

I considered keeping the order and storing the key in a field instead. That would save the concatenation but still leave an extra read that the fast path does not need. It would also freeze a value that a subclass is free to compute in a getter, and `closeAndClear` works the key out afresh when it is called. Reading `db` first removes the cost entirely and adds no cached state. I move the rest into a private function, `findOrBuildDatabase`, so that `getRoomDatabase` contains nothing but the cheap check and the handover.

There is a smaller leak in the slow path. Inside `synchronized(INSTANCES)`, the `also` block belongs only to the `buildDatabase` call on the right of the elvis operator. Suppose two repository instances with the same key miss at the same time. The first one builds, stores the database in the pool and sets its own `db`. The second one waits, finds the pooled database and returns it, but its `db` stays null. Its next access has to build the key and search the pool again before the field is finally filled. Assigning `db` after the elvis expression covers both outcomes, so the second instance is on the fast path from its next access.

The lock itself is also too wide. Both creation and `closeAndClear` synchronize on `INSTANCES`, the pool for all keys. If one thread is closing a database under key A, a thread that needs the first build of key B waits for that `close()` to finish, although the two share nothing. The same holds for two unrelated first builds. With one lock object per key, the threads for A and B take different monitors and proceed side by side, while two threads for A still exclude each other.

The per-key lock comes from a second `ConcurrentHashMap`, read through `getOrPut`. On a concurrent map the standard library implements this with `putIfAbsent`, so all callers for one key receive the same object even when they race to create it. I prefer this to building inside an atomic map operation such as `compute`. That would run the builder configuration and `close()` while the map holds an internal lock, which can also stall keys that happen to fall into the same bin.

Lock entries must not be removed in `closeAndClear`. If they were, one thread could still be waiting on the old object while another creates a new one, and a build and a close of the same key could then overlap. Keeping them costs one small object for each distinct key, which should be a handful in practice. `INSTANCES` stays safe with several locks in play because it is already a `ConcurrentHashMap`, and each key's remove, close and put sequence is still guarded by that key's monitor.

One consequence needs checking. Under a single lock, a builder configuration that itself asks for another database could not deadlock on that lock, because the monitor is reentrant. With separate locks, two configurations that ask for each other's databases from two threads could. That would be a strange configuration and probably does not exist, but it is worth a look at the subclasses that pass their own `builderConfig`.

A test should count calls to the `databaseName` getter and show that the count stops growing once the first access has returned. It should also check that two instances with equal keys get the same object when they start together, and that after `closeAndClear` the same instance receives a new database. For the locks, a configuration for key A that blocks on a latch must not stop a build for key B from completing, while a second request for key A has to wait.

@@ -1,7 +1,8 @@
 /*
  * Gives Flow-based cache repositories one shared Room database per package, name and database
- * class. It looks in an instance field first, then in a pool, and only builds under the pool's
- * lock. That pool and the executors sit in this class's own companion, so they are separate from
+ * class. It looks in an instance field first, before any key is worked out, then in a pool, and
+ * only builds under a lock that belongs to that one key, so different databases do not wait for
+ * each other. Pool, locks and executors sit in this class's own companion, so they are separate from
  * those of RoomDatabaseCacheRepository. The context passed to the constructor goes to the base
  * class, while the database itself is built with AppManager's application. closeAndClear closes
  * and drops the pooled database, and the next access rebuilds it.
@@ -38,29 +39,42 @@
 
     //获取数据库
     protected fun getRoomDatabase(builderConfig: (RoomDatabase.Builder<D>) -> RoomDatabase.Builder<D>): D {
+        //db 不为空直接返回
+        // This check comes first so that a repeated access costs one volatile read; the
+        // application, the subclass getters and the key string are only needed on a miss.
+        val instance = db
+        if (instance != null) return instance
+
+        return findOrBuildDatabase(builderConfig)
+    }
+
+    /**
+     * Slow path of getRoomDatabase, taken while this instance holds no database: takes the
+     * database from the pool or builds it, and keeps it in db for the next access.
+     */
+    private fun findOrBuildDatabase(
+        builderConfig: (RoomDatabase.Builder<D>) -> RoomDatabase.Builder<D>
+    ): D {
         val context = AppManager.getsApplication()
 
         // The key joins package, database name and class name with '#', so two subclasses with the
         // same name and class reuse one database.
         val key = buildKey(context, databaseName, databaseType)
 
-        //db 不为空直接返回
-        val instance = db
-
-        if (instance != null) return instance
-
         //db 1、从全局池里拿；2、找不到：同步缓存时，也只会创建这一个去缓存；3、存入db变量方便下次使用
         (INSTANCES[key] as? D)?.let {
             db = it
             return it
         }
-        // The pool is looked up again under the lock because a thread that was waiting may find
-        // the database already built, which avoids opening the same file twice.
-        return synchronized(INSTANCES) {
-            (INSTANCES[key] as? D) ?: buildDatabase(context, builderConfig).also {
+        // The pool is looked up again under the key's lock because a thread that was waiting may
+        // find the database already built, which avoids opening the same file twice.
+        return synchronized(lockFor(key)) {
+            val database = (INSTANCES[key] as? D) ?: buildDatabase(context, builderConfig).also {
                 INSTANCES[key] = it
-                db = it
             }
+            // Set on a pool hit too, so an instance that had to wait is on the fast path next time.
+            db = database
+            database
         }
     }
 
@@ -119,9 +133,10 @@
     fun closeAndClear() {
         val context = AppManager.getsApplication()
         val key = buildKey(context, databaseName, databaseType)
-        // Shares its lock with creation in getRoomDatabase, so close and build for one key never
-        // overlap; afterwards the next access builds a fresh database.
-        synchronized(INSTANCES) {
+        // Shares the key's lock with creation in findOrBuildDatabase, so close and build for one
+        // key never overlap, while other databases are not held up by a slow close; afterwards
+        // the next access builds a fresh database.
+        synchronized(lockFor(key)) {
             INSTANCES.remove(key)?.close()
             db = null
         }
@@ -143,6 +158,13 @@
 
     companion object {
         private val INSTANCES = ConcurrentHashMap<String, RoomDatabase>() // 全局数据库池
+        /**
+         * One lock per pool key. Entries are never removed, so that a close and a later build of
+         * the same key always synchronize on the same object.
+         */
+        private val LOCKS = ConcurrentHashMap<String, Any>()
+        // getOrPut on a concurrent map hands every racing caller the same lock object.
+        private fun lockFor(key: String): Any = LOCKS.getOrPut(key) { Any() }
         // 事务与查询各用独立的执行器
         private val TRANSACTION_EXECUTOR = Executors.newSingleThreadExecutor()
         /**
